The logException checks only look at how long each trace piece is, and the text they cut is 600 identical x's. A piece taken from the wrong place, or trace1 and trace2 swapped, would still pass. Nothing covers a long text logged with no exception, a short text logged with one, or logException after an init made with debug off. I want tests that pin which part of the text lands in which piece and which keys the map keeps. I also want them to show that exceptions follow the same logged-or-sent choice as events.

The logException test builds its input as a new char array of 600 '\0' characters with each turned into 'x'. It then checks that trace1, trace2 and trace3 hold 248, 248 and 104 characters, that trace starts with the IllegalStateException text, and that the log contains "AnalyticsManager: log: failure{". It then calls logException again with 250 characters and no exception, and checks that the same map object now equals a singleton trace1 holding the whole 250 characters.

That is a fair check of the sizes, but every piece is a run of x's. trace1 and trace2 are both 248 x's, so if AnalyticsManager cut them in the wrong order, from overlapping offsets, or from the wrong end, the assertions would be unchanged. The test says the text is "cut into pieces", yet nothing ties a piece to its position in the text. That is the gap I want to close.

The simplest fix the code suggests is a text whose characters differ by position. I do not want to touch the existing x-based test: its comment explains the char-array trick, and its checks would keep passing anyway. Instead I add a small private helper that builds text of a given length from the digits 0 to 9 repeated, and a new test that uses it. With a period of ten, the piece boundaries at 248 and 496 fall on different digits. trace1 starts with '0' and its last character, at index 247, is '7'. trace2 starts at index 248 with '8'. trace3 starts at index 496 with '6'. Any swap, or any shift by other than a multiple of ten, changes at least the first character. Under the current x text, a trace1/trace2 swap gives two identical 248-character strings and passes. Under the new text it fails at the first assertEquals.

The new test logs the 600-character numbered text with a null exception. Then it checks trace1 against text.substring(0, 248), trace2 against substring(248, 496) and trace3 against substring(496). The existing 250-character case already shows that a null exception adds no trace key, since the map there equals a singleton. So for 600 characters with no exception I assert that trace is null and the map holds exactly three entries. That pins that nothing else rides along with the pieces.

The same test then calls logException on the same map with the first 250 numbered characters and an IllegalStateException carrying "short". This is the one combination no test covers: short text kept whole next to a stack trace. Here I expect trace1 to equal the 250 characters, trace to start with "java.lang.IllegalStateException: short", and the size to be two. Because the existing test says flurryMap is emptied and refilled in place, the trace2 and trace3 from the first call should be gone. The size check is what catches a refill that only overwrites keys instead of clearing first.

I place this test between logExceptionCutsTextIntoTraces and outsideDebugModeEventsGoToFlurry, next to the other exception test. That breaks the header comment's phrase "The third test turns debug back on…", so I reword it to name the test for outside debug mode rather than its position. I also extend that header sentence to say exceptions follow the same choice and to describe the new test. The helper goes near the top beside the DebugLog rule, where shared test plumbing already sits.

In the existing x-based test, the only check on the logged line is that the log contains "AnalyticsManager: log: failure{". The map in that line is most likely the filled flurryMap. Its toString prints each entry as key=value, so I add a check that the log contains "trace3=" followed by 104 x's. That holds whatever order the map prints its entries in, because only the one entry's own text is matched. It confirms the pieces reach the debug log and not just the map. This only adds a check; none of the existing ones change.

For the debug-off side, outsideDebugModeEventsGoToFlurry inits with debug false, turns debug back on, and calls logEvent, logTimedEvent and endTimedEvent, expecting no "AnalyticsManager" text in the log. logException presumably branches on the same value init captured. So I add a logException call with 600 numbered characters and an exception before the assertFalse. If exceptions ignored the init-time choice and read the live Utilities.debug, which is true at that point, a "failure{" line would appear and the assertion would fail. The comment that any log line could come only from the calls below stays true, so it needs no change. I keep the method name as it is.

One more import is needed, the static assertNull from org.junit.Assert, placed in alphabetical order among the others. Everything else the new lines call already appears in the file: init, logException, flurryMap, debugLog.text(), RuntimeEnvironment.getApplication(). StringBuilder and String.substring come from the standard library.

Edge cases I considered: the helper must return exactly the requested length, so the loop runs from 0 while i is less than length, appending one character each time. The cast back to char after adding the int digit keeps the appended value a character and not a number. Starting at 0 keeps trace1's first character at '0', which makes the expected values above easy to check by hand.

@@ -1,13 +1,15 @@
 /*
  * Tests AnalyticsManager under Robolectric, reading the debug log through DebugLog and inspecting
- * the public flurryMap directly. Each test sets Utilities.debug before init. The third test turns
- * debug back on after an init made with it off and finds nothing logged, so the value init sees
- * decides whether events are logged or sent to Flurry.
+ * the public flurryMap directly. Each test sets Utilities.debug before init. The test for outside
+ * debug mode turns debug back on after an init made with it off and finds nothing logged, so the
+ * value init sees decides whether events and exceptions are logged or sent to Flurry. Text whose
+ * characters differ by position ties each trace piece to the part of the text it came from.
  */
 package com.fenbevan.utils;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.fenbevan.DebugLog;
@@ -26,6 +28,15 @@
 
     @Rule
     public DebugLog debugLog = new DebugLog();
+
+    /** Returns text of the given length whose characters run 0 to 9 over and over. */
+    private static String numberedText(int length) {
+        StringBuilder text = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            text.append((char) ('0' + i % 10));
+        }
+        return text.toString();
+    }
 
     @Test
     public void debugModeLogsEachEvent() {
@@ -66,11 +77,39 @@
         assertEquals(104, map.get("trace3").length());
         assertTrue(map.get("trace").startsWith("java.lang.IllegalStateException: broken"));
         assertTrue(debugLog.text().contains("AnalyticsManager: log: failure{"));
+        // Each piece also shows in the logged map, whatever order its entries are printed in.
+        assertTrue(debugLog.text().contains("trace3=" + text.substring(0, 104)));
 
         AnalyticsManager.logException("failure", text.substring(0, 250), null);
         // map still refers to the object read earlier, so flurryMap is emptied and refilled in
         // place. With 250 characters and no exception it holds only trace1, uncut.
         assertEquals(Collections.singletonMap("trace1", text.substring(0, 250)), map);
+    }
+
+    @Test
+    public void logExceptionKeepsPiecesInOrder() {
+        Utilities.debug = true;
+        AnalyticsManager.init(RuntimeEnvironment.getApplication(), "api-key");
+        // Unlike a run of x's, this text differs from place to place, so a piece taken from the
+        // wrong place or in the wrong order no longer matches.
+        String text = numberedText(600);
+
+        AnalyticsManager.logException("failure", text, null);
+
+        Map<String, String> map = AnalyticsManager.flurryMap;
+        assertEquals(text.substring(0, 248), map.get("trace1"));
+        assertEquals(text.substring(248, 496), map.get("trace2"));
+        assertEquals(text.substring(496), map.get("trace3"));
+        // Without an exception there is no stack trace, so only the three pieces are kept.
+        assertNull(map.get("trace"));
+        assertEquals(3, map.size());
+
+        AnalyticsManager.logException("failure", text.substring(0, 250),
+                new IllegalStateException("short"));
+        // Short text stays whole next to the stack trace, and the earlier pieces are gone.
+        assertEquals(text.substring(0, 250), map.get("trace1"));
+        assertTrue(map.get("trace").startsWith("java.lang.IllegalStateException: short"));
+        assertEquals(2, map.size());
     }
 
     @Test
@@ -84,6 +123,9 @@
         AnalyticsManager.logTimedEvent("timed", Collections.singletonMap("word", "hello"));
         // endTimedEvent accepts a null map here without failing.
         AnalyticsManager.endTimedEvent("timed", null);
+        // Exceptions follow the same choice as events and are not logged either.
+        AnalyticsManager.logException("failure", numberedText(600),
+                new IllegalStateException("broken"));
 
         assertFalse(debugLog.text().contains("AnalyticsManager"));
     }
